The lookup of an entity by its primary-key fields accepts key details that cannot describe a single record. If the values array is shorter than the fields array, the lookup fails with a bare ArrayIndexOutOfBoundsException. Surplus values are silently ignored. Empty arrays run the query with no restriction at all, which can hand back an arbitrary row. A null key value can never match, so a record whose key part is genuinely null cannot be found.

Malformed key details should be refused up front with a clear data-access error. A null key value should match records where that field is null.

findByPkDetails pairs pkFields and pkValues by index inside a HibernateCallback. It adds one Restrictions.eq per field and calls uniqueResult. Nothing checks the two arrays against each other. The loop runs to pkFields.length, so a shorter pkValues array throws ArrayIndexOutOfBoundsException from inside the callback. That is a plain runtime exception rather than a DataAccessException, even though the method declares the latter. A longer pkValues array is cut off without any complaint.

The empty case is worse. With zero fields the Criteria has no restriction, so uniqueResult runs against the whole table. On a table with exactly one row, that row comes back as if it matched. With several rows the lookup fails with a non-unique error. With none it throws ObjectRetrievalFailureException with an empty id. A null pkFields or pkValues array throws a NullPointerException from within the callback.

Null values inside pkValues are a separate problem. Restrictions.eq with a null value binds null into an equality comparison, and in SQL that is never true. A key part that is legitimately null, such as a nullable association that is part of the key, therefore always leads to ObjectRetrievalFailureException. For fields "name" and "dept" with values "Bob" and null, the caller gets that exception with id "Bob," even when such an Emp row exists.

My plan is to validate the arguments before touching the session, in a small private helper called at the top of the method. The helper rejects:
- a null or empty pkFields array,
- a null pkValues array,
- a pkValues array whose length differs from pkFields,
- a blank field name.

For the exception type I pick Spring's InvalidDataAccessApiUsageException. It lives in org.springframework.dao next to the DataAccessException this file already imports, and it is a subclass of it. The method's declared contract holds, and callers that catch DataAccessException keep working. IllegalArgumentException would be the other obvious choice, but it would break that contract. Throwing ObjectRetrievalFailureException would wrongly suggest that the row is merely missing. The import is a new edit.

For null values I switch that one restriction to Restrictions.isNull, and non-null values keep Restrictions.eq. That is what a key lookup means when a key part is null. The existing usage that pairs "name" and "dept" with "Bob" and a Dept entity passes no nulls, so it builds exactly the same Criteria as today. The case where Bob is looked up under the wrong department still ends in ObjectRetrievalFailureException. The exception at the end of the method is untouched, so its id is still the values joined with commas.

Two worked examples show the difference. For fields "name" and "dept" with the single value "Bob", the present lines throw ArrayIndexOutOfBoundsException at index 1, after the Criteria is already partly built. The new lines throw InvalidDataAccessApiUsageException before any query work. Its message says two values were expected for the Emp class and one was given. For empty fields and values, the present lines may return the single row of the table. The new lines refuse the call immediately.

Two comments have to follow the change. The comment inside the callback about short arrays throwing and extra values being ignored becomes false, so it will describe the pairing, the up-front length check and the isNull handling instead. The class header comment says key-field lookups throw ObjectRetrievalFailureException when no row exists, and it should also mention the new rejection of malformed key details. The method's own javadoc gets a sentence about the validation and about null values.

Tests should pin down each rejected shape:
- a shorter values array,
- a longer values array,
- empty arrays,
- a null array,
- a blank field name.

Each should throw InvalidDataAccessApiUsageException without querying. One test should save an Emp with no dept and find it by "name" and a null "dept". The existing success and not-found lookups must keep their present results.

@@ -4,7 +4,8 @@
  * exceptions into DataAccessException. Named-parameter queries and bulk updates run inside
  * HibernateCallback instances and bind each parameter through applyNamedParameterToQuery, which
  * turns collections and arrays into list parameters. Lookups by class and id, or by key fields,
- * throw ObjectRetrievalFailureException when no row exists. The setValueList overloads fill one
+ * throw ObjectRetrievalFailureException when no row exists; key-field lookups reject missing,
+ * empty or mismatched key details with InvalidDataAccessApiUsageException. The setValueList overloads fill one
  * ValueListAware page: they take a row count on the Criteria first, then clear the projection,
  * apply ordering through setSortOrder and fetch only that page of entities.
  */
@@ -33,6 +34,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -170,19 +172,28 @@
     }
 
     /**
-     * One equality restriction per primary-key field; a missing row throws
-     * ObjectRetrievalFailureException, as findObjectById(Class, Serializable) does.
+     * One restriction per primary-key field; a missing row throws
+     * ObjectRetrievalFailureException, as findObjectById(Class, Serializable) does. Null, empty or
+     * mismatched key arrays and blank field names throw InvalidDataAccessApiUsageException before
+     * any query runs. A null key value matches rows where that field is null.
      */
     public BaseVO findByPkDetails(Class clazz, final String[] pkFields, final Object[] pkValues) throws DataAccessException {
+
+        checkPkDetails(clazz, pkFields, pkValues);
 
         BaseVO vo = (BaseVO) getHibernateTemplate().execute(new HibernateCallback(){
             public Object doInHibernate(Session s)
                  throws HibernateException {
                  Criteria criteria = s.createCriteria(clazz);
-                 // Fields and values are paired by index. A pkValues array shorter than pkFields
-                 // throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+                 // Fields and values are paired by index; checkPkDetails has already ensured both
+                 // arrays have the same length. A null value uses isNull, since an SQL equality
+                 // against null never matches.
                  for (int i = 0; i < pkFields.length; i++) {
-                     criteria.add(Restrictions.eq(pkFields[i], pkValues[i]));
+                     if (pkValues[i] == null) {
+                         criteria.add(Restrictions.isNull(pkFields[i]));
+                     } else {
+                         criteria.add(Restrictions.eq(pkFields[i], pkValues[i]));
+                     }
                  }
                  // uniqueResult throws if the restrictions match more than one row, so the fields
                  // must identify a single record.
@@ -199,6 +210,32 @@
     }
 
 
+
+    /**
+     * Rejects primary-key details that cannot describe a single record: a null or empty field
+     * array, a null value array, arrays of different lengths, and blank field names.
+     */
+    private void checkPkDetails(Class clazz, String[] pkFields, Object[] pkValues) {
+        if (pkFields == null || pkFields.length == 0) {
+            throw new InvalidDataAccessApiUsageException(
+                    "No primary-key fields given for " + clazz);
+        }
+        if (pkValues == null) {
+            throw new InvalidDataAccessApiUsageException(
+                    "No primary-key values given for " + clazz);
+        }
+        if (pkValues.length != pkFields.length) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Expected " + pkFields.length + " primary-key values for " + clazz
+                    + " but got " + pkValues.length);
+        }
+        for (int i = 0; i < pkFields.length; i++) {
+            if (StringUtils.isBlank(pkFields[i])) {
+                throw new InvalidDataAccessApiUsageException(
+                        "Primary-key field " + i + " is blank for " + clazz);
+            }
+        }
+    }
 
     /**
      * @see com.hp.common.dao.BaseDAO#insert(com.hp.common.model.BaseVO)
